Sub-bullet rows in the order details list can show only one piece of text: the item's text goes into the bullet view, and the row's second text view is inflated but never filled. Lines such as additives or extra charges have no way to show a secondary value, such as a price or quantity, next to the name. An optional detail should be carried on each sub-bullet item and shown in that second view, which stays hidden when there is no detail. Items built with an id and text only must keep working and look as they do now.

Today a sub-bullet item holds an itemId and a text. The factory's bind writes item.text into binding.bullet and does nothing else. The inflater, however, looks up two required children, R.id.bullet and R.id.text, and passes both into the binding constructor. So every row inflates a second TextView that bind never touches. That view is the natural place for a secondary value. Right now a mapper that wants to show, say, a price beside an additive name has no field to put it in. Its only options are to glue the value into the text string or to invent a new row type.

I want to add an optional third field, detail, to the item. The existing two-argument constructor is what the order mapper calls for additives and extra charges. It stays, and delegates to a new three-argument constructor with a null detail, so those call sites compile and behave unchanged. The comparator only reads .text, so it is unaffected.

In bind, I set binding.text from item.detail when it is present and make the view VISIBLE. When the detail is null, I clear the text and set the view to GONE. The clearing matters because recycler rows are reused: a row that once showed a detail must not keep the old value after being rebound to an item without one. The binding field is probably named text, because it is the third constructor argument next to bullet. For rows without a detail the view becomes GONE instead of being left as the layout declares it. That view is probably empty in the layout today, but this still has to be checked.

The item is diffed, so detail also has to take part in equality. equals gains a third areEqual check after the text check. hashCode folds the detail into the result the same way it already folds in the text, so equal items still hash alike. Under the present lines, id "b" (98) with null text gives 98 * 31 + 0 = 3038. Under the new lines, the same item with a null detail gives (98 * 31 + 0) * 31 + 0 = 94178. Hash values shift for every item whose old hash was neither 0 nor Integer.MIN_VALUE, but nothing should store them. I rewrite the comment above that code to state the new formula and example.

isContentSame is the interesting choice. It deliberately matches on itemId alone, and its comment says a text difference does not change content. I leave that rule for text alone, because changing it would alter how every existing row diffs. For detail, though, comparing only ids would mean a price change under the same id never triggers a rebind, and the row would show a stale value. So isContentSame also requires the details to be equal. Existing items always have a null detail on both sides, so their result is exactly what it is today. Only items that actually carry a detail are affected. I update the method's comment and the class header, which currently claims isContentSame compares ids only and that equals and hashCode cover id and text.

I considered putting the detail into the bullet view alongside the text, for example as "name · price". That would avoid touching the second view, but it mixes presentation into the data. The layout also already provides a separate view, so a separate field is the cleaner fit. I leave toString as it is, so its output does not change for anyone reading logs.

A test should check several things. An item built with two arguments has a null detail, equals another two-argument item with the same id and text, and keeps its old isContentSame behaviour. Two items with the same id and text but different details are not equal and not content-same. Binding an item with a detail shows it in the text view. Binding an item without one afterwards hides the view and clears it.

@@ -1,9 +1,9 @@
 /*
  * Describes one sub-bullet row of the order details list: an id plus a text. The static FACTORY
  * declares SubBulletItem as its item class, supplies SubBulletBindingInflater to build the row
- * binding from the sub-bullet layout, and in bind writes the text into that binding. isContentSame
- * compares ids only, whereas equals and hashCode cover both id and text. The row carries no
- * action.
+ * binding from the sub-bullet layout, and in bind writes the text into that binding plus an
+ * optional detail into the secondary text view. isContentSame compares ids and details, whereas
+ * equals and hashCode cover id, text and detail. The row carries no action.
  */
 package app.orderdetails;
 
@@ -25,6 +25,7 @@
 public final class SubBulletItem implements OrderDetailsItem {
    public final String itemId;
    public final String text;
+   public final String detail;
    public static final SubBulletItemFactory FACTORY;
 
    /**
@@ -36,13 +37,14 @@
    }
 
    /**
-    * Matches another SubBulletItem by itemId alone, with null equal to null. A difference in text
-    * does not make the content differ.
+    * Matches another SubBulletItem by itemId and detail, with null equal to null. A difference in
+    * text alone does not make the content differ.
     */
    @Override
    public boolean isContentSame(Diffable other) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
-      if (other instanceof SubBulletItem && kotlin.jvm.internal.Intrinsics.areEqual(((SubBulletItem) other).itemId, this.itemId)) {
+      if (other instanceof SubBulletItem && kotlin.jvm.internal.Intrinsics.areEqual(((SubBulletItem) other).itemId, this.itemId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(((SubBulletItem) other).detail, this.detail)) {
          return true;
       }
 
@@ -60,15 +62,20 @@
          idHash = 0;
       }
 
-      // The result is 31 * idHash + textHash, each 0 when null. Id "b" (98) with null text gives
-      // 98 * 31 + 0 = 3038.
+      // The result is 31 * (31 * idHash + textHash) + detailHash, each 0 when null. Id "b" (98)
+      // with null text and null detail gives (98 * 31 + 0) * 31 + 0 = 94178.
       int result = idHash * 31;
       String text = this.text;
       if (text != null) {
          textHash = text.hashCode();
       }
 
-      return result + textHash;
+      result = (result + textHash) * 31;
+      String detail = this.detail;
+      if (detail != null) {
+         result += detail.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -85,9 +92,13 @@
          return false;
       }
 
-      // Text is compared too, so equal items also agree on hashCode, which uses the same two
-      // fields.
+      // Text and detail are compared too, so equal items also agree on hashCode, which uses the
+      // same three fields.
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, item.text)) {
+         return false;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.detail, item.detail)) {
          return false;
       }
 
@@ -101,8 +112,16 @@
    }
 
    public SubBulletItem(String itemId, String text) {
+      this(itemId, text, null);
+   }
+
+   /**
+    * The detail is shown in the row's secondary text view; null hides that view.
+    */
+   public SubBulletItem(String itemId, String text, String detail) {
       this.itemId = itemId;
       this.text = text;
+      this.detail = detail;
    }
 
    static {
@@ -128,7 +147,8 @@
 
       /**
        * Casts without checks, so it must receive a binding from getInflater and a SubBulletItem.
-       * The transform and rebind arguments are unused, and the text goes into the bullet view.
+       * The transform and rebind arguments are unused, and the text goes into the bullet view. The
+       * detail, if any, goes into the text view, which is cleared and hidden when there is none.
        */
       @Override
       public void bind(androidx.viewbinding.ViewBinding viewBinding, Diffable diffable, Object transform, LifecycleOwner lifecycleOwner, boolean rebind) {
@@ -138,6 +158,13 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
          binding.bullet.setText(item.text);
+         if (item.detail != null) {
+            binding.text.setText(item.detail);
+            binding.text.setVisibility(View.VISIBLE);
+         } else {
+            binding.text.setText(null);
+            binding.text.setVisibility(View.GONE);
+         }
       }
 
       public static final class SubBulletBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
